Several checks in the feed and comment rules test can pass for the wrong reason. A post counts as hidden from a reader though nothing shows that the reader's list held any post at all, and the feed's comment count is read only once, when it should be zero. Nothing shows either that a block, a sink or a vote binds only the user who made it, or that deleting a comment leaves unrelated comments alone. The tests should prove these rules from both sides, so that a backend that hides, refuses or deletes too much is caught. Every existing check must stay.

The weak point of these tests is the negative check. The line about the private post asserts that "只给自己看" is not in what /api/v1/feed/list serves to the reader. The check after the block does the same for "大家好". Both assertions hold for an empty list. If the general feed list broke and served nothing, both would still pass, although the rules they describe would no longer be tested.

The comment count has the same problem. The last assertion reads cntComment from the feed detail after the root is deleted and expects 0. The comment above it says that the count falls from 3 to 0, but the 3 comes from the total of /api/v1/comment/list and not from cntComment. A detail endpoint that always reported cntComment as 0 would satisfy the present assertion.

The third gap is scope. The block is made by the reader, and only the reader's view is examined afterwards. A backend that hid the post from everybody would answer the reader in exactly the same way. The same holds for the duplicate vote: the author votes twice and the second vote is refused, but a backend that allowed one vote per comment in total would also refuse it. Telling these cases apart needs a second user who acts on the same post and the same comment.

For the private post I keep the absence check and put a presence check beside it, on the same response. The list is fetched once into seen, which must contain "大家好" and must not contain "只给自己看". Using one response matters, because two requests could in principle see different states. With a server that returns an empty list, the present line passes, while the new check for "大家好" fails. With a server that returns only "大家好", both versions pass.

The scope rules go into a test of their own, because the existing one already carries validation, privacy, sinks and blocks for two users. In the new test an author writes two posts, and both must be in the lists of reader and other before anything else happens. The reader then blocks the first post. It must disappear from the reader's list while the second post stays, which shows that block type 3 targets the post and not its author. The other user must still find the blocked post in the list and open its detail. If the backend applied the block to everyone, the present assertions would all hold, whereas the new check on the list of other would fail.

Sinks and votes follow one pattern, so a small loop covers both: the reader's first try succeeds, the reader's second try gets the known message, and the other user's first try succeeds. I run this loop after the block checks and on the post that is not blocked. A sink might influence which posts a list serves, and I do not want that to blur the cause of a missing post. For a sink I check only that the call succeeds, since the data value it returns for a second user could be a running count.

For the comments, cntComment must be 3 before the votes. I then add one comment that stands beside the root, so the count is 4, and it must still be 4 after the feed's author is refused the deletion. Deleting the root with its two replies must leave 1, and deleting the remaining comment must leave 0. If the backend wiped every comment of the feed along with the root, the present assertion would see its expected 0 and pass, while the new one would expect 1 and get 0. The cascade over both replies stays covered, as does the final 0.

Some calls, such as the block, the first vote and the deletion by the writer, ignore the response they get. The refused helper already treats any code other than 200 as a refusal, so its counterpart should require 200 and return the same JsonObject for further reading. It passes the whole response as the assertion message, because a failed call is then explained where it happens and not by a later list check. The header comment describes how a success is checked, so it has to mention the code and the counts too.

Two assumptions still have to be checked against the backend. The general feed list probably serves the newest posts first, as the author's own list does, so fresh posts should be on the page at offSet=0. The three additional phone numbers continue the sequence used here and are probably free in the other tests. The new presence checks do depend on the list serving recent posts, but that is a property a reader of the home feed relies on anyway.

@@ -2,8 +2,8 @@
  * Exercises the backend's feed and comment rules directly through IndexTestSupport's HTTP helpers,
  * with no activity involved. Tokens come from token(), which signs in extra users without changing
  * the app's stored sign-in, so an author and a reader can act on the same post. A refusal is
- * checked by its exact message plus a code other than 200; a success is checked by the ids and
- * lists the server returns.
+ * checked by its exact message plus a code other than 200; a success is checked by its code 200 or
+ * by the ids, lists and counts the server returns.
  */
 package com.qualatec.findchat.indexlibrary
 
@@ -25,6 +25,15 @@
      * Maps a feed list call to its post texts in the order served.
      */
     private fun texts(path: String, t: String) = feeds(path, t).map { it.asJsonObject.get("text").asString }
+    /**
+     * Checks that the code is 200 and returns the same answer for further reading.
+     */
+    private fun JsonObject.accepted() = also { assertEquals(it.toString(), 200, it.get("code").asInt) }
+    /**
+     * Reads the comment count that the feed's detail reports.
+     */
+    private fun cntComment(feed: Long, t: String) =
+        data("GET", "/api/v1/feed/detail?feedId=$feed", t).accepted().getAsJsonObject("data").get("cntComment").asInt
 
     @Test
     fun postsAreCheckedAndShownOnlyWithinTheirRangeAndBlocks() {
@@ -39,7 +48,10 @@
         val open = post(author, """{"typeId":1,"text":"大家好"}""").get("data").asLong
         // The newer post comes first, so the author's list is in reverse order of creation.
         assertEquals(listOf("大家好", "只给自己看"), texts("/api/v1/feed/mylist?typeIds=1&offSet=0", author))
-        assertTrue("只给自己看" !in texts("/api/v1/feed/list?typeIds=1&offSet=0", reader))
+        // The open post has to be there, or the absence of the private one would prove nothing.
+        val seen = texts("/api/v1/feed/list?typeIds=1&offSet=0", reader)
+        assertTrue("大家好" in seen)
+        assertTrue("只给自己看" !in seen)
         // The author's id is fetched with the author's token, then used with the reader's token to
         // view that author's list.
         assertEquals(listOf("大家好"), texts("/api/v1/feed/otheruser/list?typeIds=&offSet=0&otherUserId=" +
@@ -52,9 +64,41 @@
         data("POST", "/api/v1/sink/create", reader, """{"catId":1,"materialId":$open}""").refused("已经踩过了")
         // Block type 3 with the post id hides the post from the reader's list and makes its detail
         // answer as deleted.
-        data("POST", "/api/v1/block", reader, """{"typeId":3,"toId":$open}""")
+        data("POST", "/api/v1/block", reader, """{"typeId":3,"toId":$open}""").accepted()
         assertTrue("大家好" !in texts("/api/v1/feed/list?typeIds=1&offSet=0", reader))
         data("GET", "/api/v1/feed/detail?feedId=$open", reader).refused("动态不存在或已删除")
+    }
+
+    @Test
+    fun blocksSinksAndVotesBindOnlyTheUserWhoMadeThem() {
+        val author = token("13600000105")
+        val reader = token("13600000106")
+        val other = token("13600000107")
+        val list = "/api/v1/feed/list?typeIds=1&offSet=0"
+        val hidden = post(author, """{"typeId":1,"text":"早上跑步"}""").accepted().get("data").asLong
+        val kept = post(author, """{"typeId":1,"text":"晚上看书"}""").accepted().get("data").asLong
+        // Both users see both posts first, so a post missing later is the block's doing.
+        for (t in listOf(reader, other)) assertTrue(texts(list, t).containsAll(listOf("早上跑步", "晚上看书")))
+
+        // The block takes the one post, not all of its author's, from the reader and nobody else.
+        data("POST", "/api/v1/block", reader, """{"typeId":3,"toId":$hidden}""").accepted()
+        val left = texts(list, reader)
+        assertTrue("早上跑步" !in left)
+        assertTrue("晚上看书" in left)
+        data("GET", "/api/v1/feed/detail?feedId=$hidden", reader).refused("动态不存在或已删除")
+        assertTrue("早上跑步" in texts(list, other))
+        data("GET", "/api/v1/feed/detail?feedId=$hidden", other).accepted()
+
+        // A user's second try is refused, yet the next user's first try still succeeds.
+        val comment = data("POST", "/api/v1/comment/create", author,
+                """{"catId":1,"materialId":$kept,"commentDetail":"一起"}""").accepted().get("data").asLong
+        for ((path, body, msg) in listOf(
+                Triple("/api/v1/sink/create", """{"catId":1,"materialId":$kept}""", "已经踩过了"),
+                Triple("/api/v1/vote/create", """{"catId":2,"materialId":$comment}""", "已经点过赞了"))) {
+            data("POST", path, reader, body).accepted()
+            data("POST", path, reader, body).refused(msg)
+            data("POST", path, other, body).accepted()
+        }
     }
 
     @Test
@@ -76,13 +120,20 @@
         assertEquals(3, list.get("total").asInt)
         assertEquals(2, list.getAsJsonArray("data")[0].asJsonObject.getAsJsonObject("child").get("total").asInt)
 
+        assertEquals(3, cntComment(feed, author))
+
         // catId 2 makes the vote target a comment, not a feed.
-        data("POST", "/api/v1/vote/create", author, """{"catId":2,"materialId":$root}""")
+        data("POST", "/api/v1/vote/create", author, """{"catId":2,"materialId":$root}""").accepted()
         data("POST", "/api/v1/vote/create", author, """{"catId":2,"materialId":$root}""").refused("已经点过赞了")
+        // A second root comment, which the deletion of the first must leave alone.
+        val beside = comment(author, """"commentDetail":"看电影"""").accepted().get("data").asLong
         // Only the comment's writer may delete it; the feed's author is refused.
         data("POST", "/api/v1/comment/delete", author, """{"commentId":$root}""").refused("只能删除自己的评论")
-        data("POST", "/api/v1/comment/delete", other, """{"commentId":$root}""")
-        // Deleting the root removes its two replies as well, so the count falls from 3 to 0.
-        assertEquals(0, data("GET", "/api/v1/feed/detail?feedId=$feed", author).getAsJsonObject("data").get("cntComment").asInt)
+        assertEquals(4, cntComment(feed, author))
+        data("POST", "/api/v1/comment/delete", other, """{"commentId":$root}""").accepted()
+        // Deleting the root removes its two replies as well, so the count falls from 4 to 1.
+        assertEquals(1, cntComment(feed, author))
+        data("POST", "/api/v1/comment/delete", author, """{"commentId":$beside}""").accepted()
+        assertEquals(0, cntComment(feed, author))
     }
 }
